When the new-task list fails to load, the user only gets a connection warning, even if the server did answer with an error status or an unreadable body. Nothing on the screen then says what went wrong or lets them try again. A response missing its second array also leaves the list half replaced. The screen should keep showing what failed, separate an unreachable server from one that answered badly, and load again on a tap. The connection warning should remain only for real connection failures, a bad response should leave existing rows alone, and connection failures arriving after the fragment is detached should be ignored.

The load has three ways to fail, and today they all look the same. A body that is not JSON, a body that lacks one of the two arrays, and any VolleyError all end in CustomToast2.showConnectionWarning. For the first two that is wrong on its face: onSuccess is running, so the connection worked. The user is sent to check a network that has nothing to do with the fault.

The second weakness is what remains afterwards. The error callback hides the progress bar and shows the warning, and the JSON catch prints the stack trace and shows the warning. Neither leaves anything on the screen, and neither starts another attempt. If the list had no rows, the user is probably looking at an empty area with no explanation, and has to leave and come back to get a new request.

The third one sits in the order of the success path. The response is parsed as an object, then tasks.clear() runs, then "results" is added, and only then is "results_locked_task" read. getJSONArray throws when the key is missing, so a fault in the second array strikes after the list has already changed. The call to adapter.notifyDataSetChanged() comes after both and is skipped.

Take a list that holds five rows and a response whose "results" has one task and which has no "results_locked_task". Under the present lines the list is cleared, gets one row, and the exception jumps to the catch. The adapter has not been told, so five rows may still be drawn over a list of one, and a tap on the fourth would probably ask for an index that no longer exists. If the first array is the missing one, the list is left empty in the same silent way.

With the new order that response is read into loadedTasks first. The exception leaves before tasks.clear() is reached, so the five rows and the adapter still agree. The text above the list then reads "The task list could not be read. Tap to try again." and no connection warning appears. A good response ends as it does now: unlocked rows first, locked rows after, then one notification.

I considered calling notifyDataSetChanged in the catch instead. That would bring the adapter into step, but it would present half a result as if it were the whole list, with the locked tasks silently gone or everything gone. Reading both arrays before touching the shared list avoids the mixed state altogether, and costs one short-lived list. The list object itself must still be edited in place rather than swapped, because the adapter probably keeps a reference to it.

For request errors, VolleyError already carries the distinction I need. Its networkResponse is set when the server answered and is null when no answer came, as with a timeout or no connection. That is a better test than naming error subclasses one by one, since client, server and authorisation errors all come with a response. So a status 503 now gives "The server could not send the task list (status 503). Tap to try again." where today it gives the connection warning.

A timeout keeps the connection warning, because there it is the right message, and additionally leaves "The server could not be reached. Tap to try again." on the screen. I include the status number in the server case because it is the one detail that helps whoever receives a user's question, and it is short enough not to get in the way. The word status is neutral, so it claims nothing about what the number means.

The message needs a place to live. The empty-state view is the tempting one, but its wording belongs to the layout and says something different: that there are no tasks. Reusing it for a failure would make a new false statement. A dialog is no better, since this fragment is created by a pager adapter and may be loading while another page is in front. A text above the list stays on its own page and leaves earlier rows usable.

I build that text in code and stack it over the inflated view in a vertical LinearLayout. The inflated view takes the remaining height through its weight, so with the text hidden it gets the full area. The wrapper has match-parent sizes on both axes, as a page needs. onCreateView therefore returns the wrapper rather than the inflated view, but the lookups by id have been done on the inflated view and nothing inside it moves. The constructor without arguments that the pager adapter relies on is untouched.

Retrying is a tap that calls loadTasks again, so there is one loading path. Each attempt hides the error text and the empty-state view at the start. That keeps the old outcome from standing beside the progress bar, and it also prevents a second tap from starting a second request, because the tapped view is gone until the attempt has ended.

Success hides the error text as well. That looks redundant, but if the view is created again while an older request is still running, the older one can fail after the newer has started. Without this the message would stay above rows that have just arrived. The error text must also exist before the first load begins, so it is created ahead of the loadTasks call in onCreateView and not lazily on the first failure.

A connection failure can also arrive when the fragment is already detached. At present getContext() is then null and is handed straight to the warning, which probably cannot show anything without a context. There is nobody left to inform, so that branch does nothing in this case. The other two messages only set text on a view the fragment still holds, so they need no context.

A test should feed a body with "results" but no "results_locked_task" into a list that already has rows, and check that the rows are unchanged, the text is visible and no connection warning is shown. It should check that an error with status 503 puts 503 in the text, and that an error without a response gives both the warning and the text. One more should tap the text, answer with both arrays, and expect the text hidden and the rows in their usual order.

@@ -2,7 +2,8 @@
  * Lists new rewarded tasks, available ones first and locked ones after, and opens the detail
  * screen for a tapped row. onCreateView builds the list around the fragment's own task list and
  * then calls loadTasks. loadTasks replaces that list's contents from one response that holds two
- * arrays. The empty-state view keeps the layout's own texts, since none are set here.
+ * arrays. The empty-state view keeps the layout's own texts, since none are set here. A load that
+ * fails is explained in a text above the list, and a tap on that text loads again.
  */
 package selvetec;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -38,6 +40,10 @@
 
     private ProgressBar progressBar;
     private LinearLayout emptyContainer;
+    /**
+     * Says why the last load failed. Hidden unless there is a failure to explain.
+     */
+    private TextView errorView;
 
     private SelveTecAdapter adapter;
     /**
@@ -52,6 +58,11 @@
 
         // Hidden again in both the success and the error callback.
         progressBar.setVisibility(View.VISIBLE);
+
+        // Every attempt starts without the outcome of the one before it. Hiding the error text also
+        // keeps a second tap from sending a second request.
+        errorView.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.GONE);
 
         JsonRequestBuilder.create(getContext())
                 .setUrl("https://api.example/apis/global/rewarded_task/get_new_task.php")
@@ -66,17 +77,25 @@
 
                             JSONObject jsonObject = new JSONObject(response);
 
+                            // Both arrays are read before the shared list is touched, so a response
+                            // that fails halfway leaves the rows and the adapter in step.
+                            ArrayList<TaskObject> loadedTasks = new ArrayList<>();
+
+                            // Rows from "results" come first with the third argument false. Rows
+                            // from "results_locked_task" follow with it true, so locked tasks sit
+                            // below the others.
+                            loadedTasks.addAll(TaskObject.fromJsonArray(jsonObject.getJSONArray("results"),
+                                    false, false, 0));
+                            loadedTasks.addAll(TaskObject.fromJsonArray(jsonObject.getJSONArray("results_locked_task"),
+                                    false, true, 0));
+
                             // Clearing first means a repeated load replaces the rows instead of
                             // adding to them.
                             tasks.clear();
-
-                            // Rows from "results" come first with the third argument false. Rows
-                            // from "results_locked_task" follow with it true, so locked tasks sit
-                            // below the others.
-                            tasks.addAll(TaskObject.fromJsonArray(jsonObject.getJSONArray("results"),
-                                    false, false, 0));
-                            tasks.addAll(TaskObject.fromJsonArray(jsonObject.getJSONArray("results_locked_task"),
-                                    false, true, 0));
+                            tasks.addAll(loadedTasks);
+
+                            // An older request may have failed while this one was running.
+                            errorView.setVisibility(View.GONE);
 
                             adapter.notifyDataSetChanged();
 
@@ -89,9 +108,9 @@
 
                         catch (JSONException e) {
                             e.printStackTrace();
-                            // A missing array or a body that is not JSON ends up here with the
-                            // connection warning.
-                            CustomToast2.showConnectionWarning(getContext());
+                            // A missing array or a body that is not JSON ends up here. The server
+                            // did answer, so the connection is not blamed.
+                            showLoadError("The task list could not be read.");
                         }
 
                     }
@@ -99,10 +118,58 @@
                     @Override
                     public void onError(Context context, VolleyError error) {
                         progressBar.setVisibility(View.GONE);
-                        CustomToast2.showConnectionWarning(getContext());
+
+                        // A response is attached only when the server answered. Without one the
+                        // connection failed or timed out.
+                        if (error.networkResponse != null) {
+                            showLoadError("The server could not send the task list (status "
+                                    + error.networkResponse.statusCode + ").");
+                        }
+
+                        // Nobody is left to warn once the fragment is detached.
+                        else if (getContext() != null) {
+                            CustomToast2.showConnectionWarning(getContext());
+                            showLoadError("The server could not be reached.");
+                        }
                     }
                 })
                 .send();
+    }
+
+    /**
+     * Shows the reason above the list until the next attempt. Rows already on the screen stay.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLoadError(String reason) {
+        errorView.setText(reason + " Tap to try again.");
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the hidden error text and returns a view that holds it above the given one.
+     */
+    private View addErrorView(ViewGroup rootView) {
+
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        errorView = new TextView(getContext());
+        errorView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(view -> loadTasks());
+
+        LinearLayout screen = new LinearLayout(getContext());
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        screen.addView(errorView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight gives the layout's own view all the height the error text leaves.
+        screen.addView(rootView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        return screen;
     }
 
     /**
@@ -136,10 +203,12 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        // Runs after the adapter is attached, because the success callback notifies it.
+        View screen = addErrorView(rootView);
+
+        // Runs after the adapter is attached and the error text exists, because the load uses both.
         loadTasks();
 
-        return rootView;
+        return screen;
 
     }
 
